The per-document feature CSVs store only a hash of each feature name, next to the extractor id, value and class. Once extraction is done there is no way to tell which readable feature a hash stands for. That makes it hard to inspect surviving features, debug extractors or explain a model. I want an optional setting, `featureNamesFile` on the Builder, giving a path where the processor writes a lookup from hash to feature name and extractor id for every feature it saw. When the setting is not used, output must stay exactly as it is today.

Today every row that printFeatureRecord writes holds four values: the extractor id, found through featuresToExtractorsMap and extractorsMap, then FeatureExtractorHashUtils.generateHash(feature.getName()), then the value, then the document class. The readable name is used only to compute the hash and to look up the extractor, and then it is dropped. The filter result from getFilteredFeatures is also a set of hashes. So after a run the results folder and the filtered set hold only opaque numbers. A hash cannot be reversed, so the only way back to a name is to rerun the extractors.

The processor already keeps the information needed for a lookup. featuresToExtractorsMap is a field shared by all documents. In extractFocusFeatures, after each successful extract, every kept feature's name is put into it with the extractor that produced it. By the time the last document is done, it holds every non-zero feature name seen in the run, and extractorsMap turns each extractor into its configured id. Nothing writes this out.

The natural time to write it is getFilteredFeatures. The class comment and that method's own comment already say it comes after the last document, because it stops the filter. Writing the names there means the set of names is complete and no new document can add to it. I keep the order inside the method: stop the filter, take the filtered set, write the names file if one is configured, and return the set. Callers that never set the option get the same return value and nothing else changes.

I also considered a fifth column, the readable name, in each document CSV. I reject it. The header is HeuristicUtils.BINARY_CLASS_HEADERS, a shared constant that other code probably reads by position. Changing the per-document format would break whatever consumes those files, and the names would be repeated in every document. A single separate file is cheaper and leaves the stored format alone.

Where the file goes also matters. I could put it in feResultFolder under a fixed name, but that folder is, by design, one CSV per document. Anything reading it probably treats every file there as a document's features, so an extra file could be read as a document. A fixed name could also collide with some document's output name. So the caller gives the full path through a new Builder setter, featureNamesFile(String). Null is the default and means no file, which keeps today's behaviour for every current caller, including the task that builds the processor in the workflow and the test that processes "doc.csv" and "doc.txt". The setter takes the value as given, like executionName. It has no null-keeps-default rule, because null already is the default.

The setting follows the same route as every other option. It is a Builder field, copied once in the private constructor into a processor field that is not changed afterwards. The file-top comment describes getFilteredFeatures as stopping the filter and returning hashes, so it needs one more sentence saying it also writes the names file when one is configured. The comment inside getFilteredFeatures needs the same addition.

For the file itself I reuse what the class already uses. FeatureFileUtils.createWriter with compression off, wrapped in a CSVPrinter with CSVFormat.RFC4180 and the header "extractor", "hash", "name". The columns are ordered so the first two line up with the first two columns of the document files, which makes joining straightforward. I do not apply compressFeatures to this file. It is a small lookup meant to be read by people and simple tools, and the caller picks its name, so a silent change of encoding would be surprising.

featuresToExtractorsMap is a HashMap, so its iteration order is arbitrary. I copy it into a TreeMap before writing, so rows come out sorted by name and two runs over the same input give identical files. That needs a java.util.TreeMap import. The copy costs one pass over the names, once per run, which is negligible next to extraction.

An IOException while writing becomes an SdkException with a fixed message and no cause attached, the same way writeDocumentFeatures and printFeatureRecord handle it. If the parent folder of the path does not exist, I create it the same way initialize creates feResultFolder, through mkdirs. I use the absolute path so that a bare file name, whose parent would be null, still works.

Several edge cases come from the data I reuse. Features with value zero are dropped in extractFocusFeatures before they reach featuresToExtractorsMap, so they never appear in any document CSV and will not appear in the names file either, which is consistent. If an extractor throws, it goes to controller.onError and none of its features from that document are recorded, so that document adds no rows for it. If two extractors emit the same name, the map keeps whichever stored it last. The names file then shows that extractor's id, which matches what printFeatureRecord writes for later documents. I write every name seen, not only the survivors of the frequency and duplicate filters. The caller already gets the surviving hashes as the return value and can join on them, and the full list is more useful when asking why something was filtered out.

Calling getFilteredFeatures twice would write the same file twice with the same content, because the map no longer changes once documents stop arriving. That is harmless. If no extractors are configured, the map is empty and the file holds only the header. That mirrors the header-only document CSVs initialize already mentions for that case.

Here is an example. Take one extractor registered as "bow" that emits the feature "token=apple" with value 1.0 and "token=the" with value 0.0 on a document labelled Apple. Today that document's CSV gets a single row: "bow", the hash of "token=apple", 1.0, "Apple". The zero feature is discarded, and getFilteredFeatures returns some set of hashes. With featureNamesFile set to a path, the document CSV is byte-for-byte the same. getFilteredFeatures returns the same set and also leaves a file with the header and one row: "bow", the hash of "token=apple", "token=apple". Without the option, nothing besides the document CSVs is written, as now.

Now a second document, labelled Intel, from which the same extractor emits "token=intel" with value 2.0 and "token=apple" with value 0.5. The names file then has two rows, "token=apple" before "token=intel" because of the sort. Each name appears once, no matter how many documents contained it.

A test should set the new option in a temporary folder and process the two documents the existing test already uses. It should call getFilteredFeatures and check that the names file exists, starts with the extractor, hash and name header, and has one row per distinct non-zero feature name. The hash in each row must equal the hash column for that name in the document CSVs, and rows must be sorted by name. A second test should pin that no extra file shows up when the option is left unset, and that the returned filtered set is the same with and without it.

@@ -6,7 +6,8 @@
  * document's cache and runs the document-start hooks, runs every extractor on the first Content
  * element, and writes the non-zero features with the gold label. The document is then completed.
  * getFilteredFeatures stops the filter and returns the surviving feature hashes, so it belongs
- * after the last document.
+ * after the last document. When a feature names file is configured, it also writes there every
+ * feature name seen in the run, with its hash and extractor id.
  */
 package com.dorsadex.automl.fe.annotator;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -80,6 +82,7 @@
     private int feTimeLimit;
     private int numOfTimeoutsToBan;
     private boolean interruptOnTimeout;
+    private String featureNamesFile;
 
     /**
      * Component register with all available fe
@@ -120,6 +123,7 @@
         feTimeLimit = builder.feTimeLimit;
         numOfTimeoutsToBan = builder.numOfTimeoutsToBan;
         interruptOnTimeout = builder.interruptOnTimeout;
+        featureNamesFile = builder.featureNamesFile;
     }
 
     public static class Builder {
@@ -140,6 +144,10 @@
         private int feTimeLimit = 60;
         private int numOfTimeoutsToBan = 3;
         private boolean interruptOnTimeout;
+        /**
+         * Path of the csv file mapping feature hashes back to their names; null writes no such file.
+         */
+        private String featureNamesFile;
 
         public Builder() {
         }
@@ -201,6 +209,15 @@
 
         public Builder interruptOnTimeout(boolean interruptOnTimeout) {
             this.interruptOnTimeout = interruptOnTimeout;
+            return this;
+        }
+
+        /**
+         * Path of a csv file that maps each feature hash back to its name and extractor id. It is
+         * written when getFilteredFeatures is called; null (the default) writes no such file.
+         */
+        public Builder featureNamesFile(String featureNamesFile) {
+            this.featureNamesFile = featureNamesFile;
             return this;
         }
 
@@ -358,9 +375,46 @@
 
     public Set<Long> getFilteredFeatures() {
         // Stops the filter before reading its result, so no further documents should be processed
-        // after this call.
+        // after this call. When a feature names file is configured it is written here as well,
+        // since every document's features are known by now.
         featuresFilterExecutor.stop();
-        return featuresFilterExecutor.getFilteredFeatures();
+        Set<Long> filteredFeatures = featuresFilterExecutor.getFilteredFeatures();
+
+        if (featureNamesFile != null) {
+            writeFeatureNames(Paths.get(featureNamesFile));
+        }
+
+        return filteredFeatures;
+    }
+
+    /**
+     * Writes one row per feature name seen in any document: the extractor id, the hash that the
+     * document csv files hold, and the readable name. Rows are sorted by name.
+     *
+     * @param namesPath - path of the names file
+     */
+    private void writeFeatureNames(Path namesPath) {
+        //Create the parent folder of the names file if it doesn't exist
+        Path parent = namesPath.toAbsolutePath().getParent();
+        if (parent != null && !parent.toFile().exists()) {
+            parent.toFile().mkdirs();
+        }
+
+        // Sorted copy, so the file does not depend on HashMap iteration order. A name emitted by
+        // several extractors keeps the extractor stored last, as in the document csv files.
+        Map<String, FeatureExtractor> sortedNames = new TreeMap<>(featuresToExtractorsMap);
+
+        try (CSVPrinter csvPrinter = new CSVPrinter(FeatureFileUtils.createWriter(namesPath, false),
+                CSVFormat.RFC4180.withHeader("extractor", "hash", "name"))) {
+
+            for (Map.Entry<String, FeatureExtractor> entry : sortedNames.entrySet()) {
+                csvPrinter.printRecord(extractorsMap.get(entry.getValue()),
+                        FeatureExtractorHashUtils.generateHash(entry.getKey()), entry.getKey());
+            }
+
+        } catch (IOException e) {
+            throw new SdkException("Error while writing feature names file");
+        }
     }
 
     /**
